The floor loads its content only on a non-resume fetch. If that request comes back with no content, returning to the page does not help, and the floor stays without its content. A resume should try again in that case, while a floor that already has its content should still not be requested again on resume.

Today `fetchData` returns immediately whenever `resume` is true, whatever the earlier request produced. That is right for a floor that already has its content, because the page can resume often and the content need not be refreshed each time. It is wrong when the callback of `reqYanCiYouLi` received null: nothing on the resume path asks again, so the floor has to wait for another non-resume fetch.

I want the widget to remember that the last request ended without content, and to let a resume through only then. Simply dropping the `resume` check would repeat the request on every return to the page. Remembering success instead, and retrying whenever it is absent, looks equivalent but is not: a page probably resumes shortly after its first fetch, while that request is still running, and the resume would then send a second one. So I use a private boolean that starts as false, is cleared when a request starts, and is set in the callback from `it == null`.

Take `fetchData(false)` whose callback receives null, followed by `fetchData(true)`. Under the present lines the second call returns and sends nothing. Under the new lines `retryOnResume` is true, so the second call sends the request again with the current `floor?.number`. If the first callback receives a non-null result, the flag is false and `fetchData(true)` returns as it does today. A non-resume fetch always sends the request, as before.

A result that is non-null but has empty fields counts as content and is not retried. The retry depends on the view model invoking the callback with null on failure, which is probably so but still has to be checked; if it stays silent, a resume keeps skipping. A test should pin down four cases: a resume after null, a resume after content, a resume while the request is pending, and a resume after a retry that succeeded. The comments that describe when the content is requested also need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Renders a floor section that, on its first fetch, requests its content from the view model and
+ * Renders a floor section that, on a non-resume fetch or on a resume after the last request
+ * returned no content, requests its content from the view model and
  * wires the result into the layout inside the request callback. Two buttons open a FinClip applet
  * for the floor's app id after a login check, one with the video URL and one with the word URL.
  * The background uses a remote image or a bundled fallback, and an ad image appears only for a
@@ -25,11 +26,18 @@
 
     override fun getLayoutRes() = R.layout.view_floor_ycyl
 
+    // True only after a finished request returned no content. It stays false while a request is
+    // pending, so a resume during loading does not send a second one.
+    private var retryOnResume = false
+
     override fun fetchData(resume: Boolean) {
-        // A resume skips the request, so the content loads on a non-resume fetch and is not
-        // refreshed when the page resumes.
-        if (resume) return
+        // A resume skips the request unless the last one returned no content, so loaded content
+        // is not refreshed when the page resumes, but an empty floor gets another chance.
+        if (resume && !retryOnResume) return
+        retryOnResume = false
         viewModel.reqYanCiYouLi(floor?.number) {
+            retryOnResume = it == null
+
             val action = View.OnClickListener { _ ->
                 judgeLogin {
                     FinClipInitial.startApplet(
